In the dropdown question of a work order, the option stored as selected is not always the one the resident picked. If an option earlier in the question has no key, picking a later one flags a different option. If two keys differ only in case, picking the second flags the first. The wrong answer is then stored without any sign to the resident.

The flagged option should be the one the field's text names, with an identical spelling winning over a case-insensitive match. Matching should otherwise stay case-insensitive. Text that names no option should leave all options unselected, without an exception being raised and logged.

The binder keeps two sequences that look parallel but are not. While it walks `item.options`, it adds a name to `dropDownListNames` only when `it.key` is non-null. The subscriber then searches `dropDownListNames` for the typed text and uses the resulting `indexOfItem` on both lists: once to read the name back, and once in `item.options?.get(indexOfItem)` to set `booleanValue`. The two positions agree only while every option before the match has a key. One option without a key shifts every later name down by one, and the flag lands on a neighbour.

Take options whose keys are null, "Leak" and "Mold". The names list is ["Leak", "Mold"]. Picking "Mold" gives `indexOfItem` 1 today, and position 1 in `item.options` is "Leak", so "Leak" is flagged. Picking "Leak" gives 0 and flags the option that has no key at all. On the next bind `selectedOption` becomes the empty string for that option, so the field would come back blank. Searching the options themselves gives 2 for "Mold" and 1 for "Leak", which are the right positions.

The second fault is in the comparison. Both sides are lowercased with the app locale and the first hit is taken. With options "LEAK" and "Leak", the text "Leak" yields 0, so "LEAK" is flagged even though the resident picked the other suggestion. I still want a lowercase "leak" to be accepted, so the case-insensitive comparison has to stay. It should only be the fallback, though: an identical key is looked for first, which gives 1 for "Leak", and "leak" still gives 0 as it does now.

The smallest alternative is to put an empty string in `dropDownListNames` for an option without a key, which would keep the positions aligned. That list also feeds the suggestions, however, so residents would see a blank row. A third list holding the original positions would work too, but it is one more list to keep in step, and lists getting out of step is the cause here. Looking up the position directly in `item.options`, in a small private function, removes the second set of positions from the decision. `dropDownListNames` then serves only as the source of suggestions, and a comment where it is filled should warn that its positions can differ.

The case without a match deserves care. Today `indexOfItem` is -1, so `dropDownListNames[indexOfItem]` throws, and the catch is what turns that into "nothing selected". The flags have already been cleared by then, so the outcome is right, but ordinary half-typed text such as "Lea" goes through an exception and a log entry. With an explicit check against -1 the flags are still cleared and nothing is thrown. The catch remains for real failures.

Empty text needs the same attention. The present `isNotEmpty()` test means that an option whose key is the empty string is never flagged, even though empty text matches it. Once that test goes, the lookup has to answer -1 for empty text, otherwise clearing the field could select such an option.

The lookup now reads `key` from the options instead of from plain strings copied at bind time, and such a read could fail if the underlying object is no longer valid. I therefore keep it inside the existing `try`, after the flags are cleared, so that a failure there is caught like the other failures in that block. The typed text has to be captured before `executeTransaction`, because the lambda inside has its own `it`. The constructor is untouched, so the work order fragment that builds `DropdownBinders(parent, mRealm)` needs no change.

A test should pin down the example with the null key for both "Leak" and "Mold", the "LEAK"/"Leak" pair with identical and with lowercase text, and unmatched and empty text leaving every flag false. Two options with exactly the same key remain indistinguishable by text, and the first still wins; telling them apart would need the picked position rather than the field's text, which is a separate matter.

@@ -71,6 +71,8 @@
         // none is flagged the field is set to empty text.
         var selectedOption = ""
         item.options?.forEach {
+            // An option without a key gets no suggestion, so a position in dropDownListNames can
+            // differ from the option's position in item.options.
             it.key?.let { option -> dropDownListNames.add(option) }
             it.id?.let { id -> dropDownListIds.add(id) }
             if(it.booleanValue == true) {
@@ -98,10 +100,8 @@
                     .debounce(100, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        // Marks the option whose name matches the typed text as the selected one
-                        val indexOfItem = dropDownListNames.indexOfFirst { names ->
-                            names.lowercase(LocaleHelper.getAppLocale()) == it.toString().lowercase(LocaleHelper.getAppLocale())
-                        }
+                        // Captured here because the lambdas below have an "it" of their own
+                        val typedText = it.toString()
 
                         // Clears every flag first so that a new match replaces the old selection
                         // instead of adding a second one.
@@ -110,11 +110,11 @@
                                 item.options?.forEach {
                                     it.booleanValue = false
                                 }
-                                // With no case-insensitive match, indexOfItem is -1, so this
-                                // lookup throws and the catch below logs it, leaving every option
-                                // false; with options [Leak, Mold] and the text "leak", index 0 is
-                                // marked.
-                                if (dropDownListNames[indexOfItem].isNotEmpty()) {
+                                // Marks the option that the typed text names as the selected one.
+                                // Without a match every option stays false; with options
+                                // [Leak, Mold] and the text "leak", index 0 is marked.
+                                val indexOfItem = indexOfOption(item, typedText)
+                                if (indexOfItem != -1) {
                                     item.options?.get(indexOfItem)?.booleanValue = true
                                 }
                             } catch (e: Exception) {
@@ -132,6 +132,26 @@
         holder.autocompleteDropdown.setText(selectedOption)
     }
 
+    /**
+     * Position in item.options of the option that the text names, or -1 if there is none. An
+     * identical key is preferred to one that differs only in case, so with options [LEAK, Leak]
+     * the text "Leak" gives 1. Options without a key never match but still count as positions,
+     * and empty text names no option.
+     */
+    private fun indexOfOption(item: Questions, text: String): Int {
+        val options = item.options
+        if (options == null || text.isEmpty()) {
+            return -1
+        }
+        val exactIndex = options.indexOfFirst { it.key == text }
+        if (exactIndex != -1) {
+            return exactIndex
+        }
+        val locale = LocaleHelper.getAppLocale()
+        val lowercaseText = text.lowercase(locale)
+        return options.indexOfFirst { it.key?.lowercase(locale) == lowercaseText }
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.item_custom_form_question_dropdown, parent, false)
         return ViewHolder(view)
